A comment, a reply, a paid answer or a repost sent from the editor can carry at most one picture. Every posting path takes a single picture path, uploads it and appends one picture tag to the text. A second picture cannot be attached without the caller uploading it and building the text by hand. We want these posts to accept several pictures, uploaded in the order given and shown after the text in that order. If any picture fails to upload, nothing is sent. Today's single-picture calls must keep behaving exactly as they do now.

All the comment, paid-answer and repost posting in the lower half of this class goes through one private step, `withImage(client, text, imagePath)`. It checks the single path with `isImageFile`. When the path is not a picture, it passes the text on unchanged, with null turned into an empty string. Otherwise it uploads the file with `uploadPhoto(POSTING, client, imagePath)` and maps the answer through `buildTextWithImage(text, result.getFilename(), result.getUrl())`. That appends one `<img class="ke_img" ...>` tag after a `<br/>`.

`sendComment` (which serves both `postComment` overloads and `postPaidAnswer`) and `repost` both call it and then hand the body to the client. The shape of the step is the whole limitation. The public methods all take `String imagePath`, so there is nowhere to pass a second picture.

The status text itself has no such limit. It is HTML in which each picture is its own `<img>` tag, so several tags one after another is the natural form. The class even has `uploadPhotos`, which uploads a list one by one. The gap is only in the posting paths.

I first considered reusing `uploadPhotos` inside the posting step. Its contract does not fit. It swallows each failure with `onErrorResumeNext(empty())` and returns fewer answers than paths. Posting through it would quietly send a comment that is missing a picture the user attached. That is worse than failing, and it also differs from today, where an upload error makes the whole comment or repost fail.

So I build the new step on `uploadPhoto` directly. I take `Observable.from` over the pictures, `concatMap` each one to its upload, then `toList` and `map`. `concatMap` keeps the uploads sequential and keeps their answers in the order of the paths. That order is the order the tags appear in. The first upload error ends the stream with that same error, as it does today for a single picture. Leaving `uploadPhotos` untouched also keeps its documented behaviour for whoever uses it.

The private step becomes `withImages(client, text, imagePaths)`. It keeps only the paths that pass `isImageFile`, in their original order. Entries that are empty, missing or undecodable are passed over, just as a single non-picture path is passed over today. A null list or a list with no pictures gives `Observable.just(text == null ? "" : text)`, which is exactly the current no-picture result.

To turn the answers into text, I add a public `buildTextWithImages(text, results)`. It starts from the text (empty for null) and folds each non-null result through the existing `buildTextWithImage`. `buildTextWithImage` stays as it is, because the presenter calls it directly. Reusing it means the tag format stays defined in one place. A multi-picture body is therefore exactly what several single-picture appends would have produced.

Here is an example under the present code. The text is "nice" and the path is one decodable file, which the host answers with filename `p1.jpg` and address `U`. The body is "nice" followed by `<br/><img class="ke_img" src="U/p1.jpg!custom.jpg" />`.

Under the new code the same single call goes through `Collections.singletonList(path)`. The one picture is uploaded and the fold runs once over "nice", giving the identical string. With a second picture answered as `p2.jpg`, a second `<br/><img ...src="U/p2.jpg!custom.jpg" />` follows the first. If `p2`'s upload errors, the observable errors and neither `client.postComment` nor `client.repostStatus` is reached.

For the public surface I cannot just add `List<String>` overloads under the existing names. A caller that passes a literal `null` for `imagePath` today, which is a reasonable way to say "no picture", would become ambiguous between `String` and `List<String>` and stop compiling. So the multi-picture entry points get their own names: `postCommentWithImages`, `postPaidAnswerWithImages` and `repostWithImages`. Each one-picture method now wraps its path in a singleton list and delegates, so there is one code path. The signatures and results of `postComment`, `postPaidAnswer` and `repost` stay as they are.

`sendComment` changes its parameter to `List<String> imagePaths`. The text-only `postComment` already passes `null` there, and a null list means no pictures in `withImages`, so that call needs no change. The paid-answer map that `postPaidAnswer` builds inline moves into a small private `paidAnswer(paid, rejected, targetType, needRefund)`. Both paid-answer methods send the same four entries that way, with the same keys and the same `String.valueOf` values as now, so nothing the server receives differs.

In `repost`, the existing body with `POSTING`, `setAnswerType(Status.class)` and `repostStatus(statusId, body, isModified, callback)` becomes the body of `repostWithImages`. Only the first line changes, from `withImage` to `withImages`. The comment broadcast in `sendComment`'s `doOnNext` is untouched and still fires once per sent comment, however many pictures it carries.

Some edge cases. Duplicate paths in the list are uploaded twice and shown twice. That matches what the caller asked for, and I do not second-guess it. A list made up entirely of non-pictures posts the bare text, which mirrors the single case. Null entries are harmless because `isImageFile` returns false for empty input. The lambda captures only effectively-final parameters. `java.util.ArrayList` is written fully qualified, the way this section already writes `java.util.Map` and `java.util.HashMap`, so no import changes are needed.

The draft methods are deliberately left alone. Their stored text and image-name format may be read back elsewhere, and this task is about sending, not saving.

A test should pin down four things. `buildTextWithImages` with one result equals `buildTextWithImage`. Two results produce two tags in input order. `withImages`, through the public methods with a stub client, skips non-picture paths and posts the bare text when none remain. When the second of two uploads fails, the client's post method is never called and the subscriber sees the upload error.

@@ -566,6 +566,20 @@
                 + String.format(Locale.CHINA, "<br/><img class=\"ke_img\" src=\"%s/%s!custom.jpg\" />", url, filename);
     }
 
+    /** The text followed by the uploaded pictures, in the order given, as the status text shows pictures. */
+    public static String buildTextWithImages(String text, List<PhotoUploadResult> results) {
+        String body = text == null ? "" : text;
+        if (results == null) {
+            return body;
+        }
+        for (PhotoUploadResult result : results) {
+            if (result != null) {
+                body = buildTextWithImage(body, result.getFilename(), result.getUrl());
+            }
+        }
+        return body;
+    }
+
     /**
      * The editor closes as soon as it sends; what it sent is answered after that, so posts are not
      * tied to the screen that wrote them.
@@ -587,7 +601,16 @@
     /** Comments on the status, or replies to the comment when one is given. */
     public static Observable<Comment> postComment(AliveCheck owner, AdApi client, long statusId, Comment comment,
                                                   String text, boolean isRetweet, String imagePath) {
-        return sendComment(owner, client, statusId, comment, text, isRetweet, imagePath, null);
+        return sendComment(owner, client, statusId, comment, text, isRetweet, Collections.singletonList(imagePath), null);
+    }
+
+    /**
+     * As postComment, with several pictures; they follow the text in the order given, and the
+     * comment is not sent when one of them fails to upload.
+     */
+    public static Observable<Comment> postCommentWithImages(AliveCheck owner, AdApi client, long statusId, Comment comment,
+                                                            String text, boolean isRetweet, List<String> imagePaths) {
+        return sendComment(owner, client, statusId, comment, text, isRetweet, imagePaths, null);
     }
 
     /** Comments on the status (or replies to the comment) with text only. */
@@ -603,19 +626,34 @@
     public static Observable<Comment> postPaidAnswer(AliveCheck owner, AdApi client, long statusId, Comment comment,
                                                      String text, boolean isRetweet, String imagePath, boolean paid,
                                                      boolean rejected, String targetType, boolean needRefund) {
+        return sendComment(owner, client, statusId, comment, text, isRetweet, Collections.singletonList(imagePath),
+                paidAnswer(paid, rejected, targetType, needRefund));
+    }
+
+    /** As postPaidAnswer, with several pictures, sent as postCommentWithImages sends them. */
+    public static Observable<Comment> postPaidAnswerWithImages(AliveCheck owner, AdApi client, long statusId, Comment comment,
+                                                               String text, boolean isRetweet, List<String> imagePaths,
+                                                               boolean paid, boolean rejected, String targetType,
+                                                               boolean needRefund) {
+        return sendComment(owner, client, statusId, comment, text, isRetweet, imagePaths,
+                paidAnswer(paid, rejected, targetType, needRefund));
+    }
+
+    private static java.util.Map<String, String> paidAnswer(boolean paid, boolean rejected, String targetType,
+                                                            boolean needRefund) {
         java.util.Map<String, String> answer = new java.util.HashMap<>();
         answer.put("paid", String.valueOf(paid));
         answer.put("rejected", String.valueOf(rejected));
         answer.put("target_type", targetType);
         answer.put("need_refund", String.valueOf(needRefund));
-        return sendComment(owner, client, statusId, comment, text, isRetweet, imagePath, answer);
+        return answer;
     }
 
     private static Observable<Comment> sendComment(final AliveCheck owner, final AdApi client, final long statusId,
                                                    final Comment comment, final String text, final boolean isRetweet,
-                                                   String imagePath, final java.util.Map<String, String> answer) {
+                                                   List<String> imagePaths, final java.util.Map<String, String> answer) {
         final long replyId = comment != null ? comment.getId() : 0L;
-        return withImage(client, text, imagePath).flatMap(body -> {
+        return withImages(client, text, imagePaths).flatMap(body -> {
             ObservableCallback<Comment> callback = new ObservableCallback<>(POSTING);
             callback.setAnswerType(Comment.class);
             client.postComment(statusId, replyId, body, isRetweet, answer, callback);
@@ -628,7 +666,16 @@
     /** Reposts the status with the given words ("isModified" 1 when the reposter wrote them). */
     public static Observable<Status> repost(final AliveCheck owner, final AdApi client, final long statusId, String content,
                                             final int isModified, String imagePath) {
-        return withImage(client, content, imagePath).flatMap(body -> {
+        return repostWithImages(owner, client, statusId, content, isModified, Collections.singletonList(imagePath));
+    }
+
+    /**
+     * As repost, with several pictures after the words, in the order given; nothing is sent when
+     * one of them fails to upload.
+     */
+    public static Observable<Status> repostWithImages(final AliveCheck owner, final AdApi client, final long statusId,
+                                                      String content, final int isModified, List<String> imagePaths) {
+        return withImages(client, content, imagePaths).flatMap(body -> {
             ObservableCallback<Status> callback = new ObservableCallback<>(POSTING);
             callback.setAnswerType(Status.class);
             client.repostStatus(statusId, body, isModified, callback);
@@ -636,12 +683,26 @@
         });
     }
 
-    /** The text, with the picture uploaded first and added to it when there is one. */
-    private static Observable<String> withImage(AdApi client, final String text, String imagePath) {
-        if (!isImageFile(imagePath)) {
+    /**
+     * The text, with the pictures uploaded first, one after another, and added to it in the order
+     * given; paths that are not pictures are passed over, and a failed upload fails the whole.
+     */
+    private static Observable<String> withImages(final AdApi client, final String text, List<String> imagePaths) {
+        List<String> pictures = new java.util.ArrayList<>();
+        if (imagePaths != null) {
+            for (String path : imagePaths) {
+                if (isImageFile(path)) {
+                    pictures.add(path);
+                }
+            }
+        }
+        if (pictures.isEmpty()) {
             return Observable.just(text == null ? "" : text);
         }
-        return uploadPhoto(POSTING, client, imagePath).map(result -> buildTextWithImage(text, result.getFilename(), result.getUrl()));
+        return Observable.from(pictures)
+                .concatMap(path -> uploadPhoto(POSTING, client, path))
+                .toList()
+                .map(results -> buildTextWithImages(text, results));
     }
 
     static final String CASHIER = "com.sollenex.android.community.CashierActivity";
